When an interstitial is shown, the adapter looks for the ad's WebView exactly once, at the moment detach runs. If the full-screen ad activity is already in front but its WebView does not exist yet, the search comes back empty and nothing is passed on: neither the WebView nor the URLs collected from the ad payload. That ad then goes unchecked without any sign of it.

A WebView that appears in the full-screen ad activity shortly afterwards should still be picked up, with the right ad's URLs. WebViews belonging to other screens must not be picked up by this.

The detach method reads the current activity, lets the adapter load from it when it is the full-screen ad activity, and then asks ActivityFinder for a WebView down to the configured depth. If that returns a WebView, adStateManager hears about it and receives loadedAdIds. If it returns null, the method simply ends. There is no second look, so the outcome rests entirely on whether the WebView already hangs off the activity at that instant.

That is a weak assumption for a full-screen ad. An activity becomes current before everything inside it has to be built, and a WebView can be created a little later, for instance once the creative is ready. The null result then means "not yet", but the code treats it as "never". The URLs gathered in attach stay in the field, and the next start empties them without their ever having gone anywhere.

The fix I want is a short, bounded repetition of the same search. The first search stays synchronous inside detach, so an ad whose WebView is already there gets the same two calls in the same order as today. Only when that search fails, and only in the full-screen ad activity, does a follow-up get posted to the main looper. I choose five repeats 200 milliseconds apart, which covers roughly the first second. The walk through the activity's object graph is probably not cheap, so I don't want it running more often or without an end.

An alternative would be to raise the depth from getActualMd, but that does not help: a deeper search cannot find an object that has not been created. Blocking in detach until the WebView shows up is worse, because if detach runs on the main thread, it would hold up the very thread that has to create the view. A layout listener on the activity's view tree would react sooner, but the finder searches from the activity object rather than from its views, so a WebView held in a field and not yet laid out would be missed. Repeating the existing search keeps one definition of what counts as found.

The restriction to the full-screen activity matters. The present code searches whatever activity is current, including one of the host app's own. A single look there is existing behaviour and I leave it alone, but watching a host screen for a second would raise the odds of catching a WebView that has nothing to do with the ad. So the result of the class check and instanceof goes into a local, and it decides both whether the adapter loads from the activity and whether the search may be repeated. The class check still comes first, so instanceof is still only reached when that class is present. Where the class is absent, the single search remains all there is.

The same concern applies to time. A user can close the ad before the next repeat, and the host app's screen is then in front. The repeat therefore remembers the activity it began with and gives up as soon as ReflectionUtils reports a different one as current. It holds that activity through a WeakReference, so a waiting search does not keep a closed ad screen in memory.

The URLs have to match the ad too. loadedAdIds is read when the WebView is found, so a search left over from one ad could otherwise hand over the URLs of the next. The runnable is kept in pendingSearch and does nothing unless it is still the one stored there. Setting that field to null in start, in attach and at the beginning of detach is then enough to retire an older search, with no need to remove it from the queue; it wakes at most once more and returns. The field is volatile because these methods may run on a different thread from the main looper.

One thing still has to be checked: what the base class does on release. It probably drops its references at some point, and a repeat that fires afterwards would then meet a null adapter or adStateManager on the main thread of the host app. The repeat checks both before searching. The synchronous path needs no such check, as its timing does not change.

Take an ad with two URLs whose WebView is created 300 milliseconds after detach. Today the only search returns null, and adStateManager is told nothing. With the change, the search in detach and the one at about 200 milliseconds both fail, the one at about 400 finds the WebView, onWebViewChanged is called, and sendEntriesTo gets both URLs. No further repeat is posted. If the WebView never comes, the fifth repeat brings the counter to zero and the search ends.

Now take the same ad closed after 100 milliseconds, with the host app's screen back in front and a WebView of its own on it. The repeat at about 200 milliseconds sees that the current activity is not the one it started with and returns before searching, so that WebView is not reported. Today nothing is reported in this case either.

Tests should drive the main looper's clock and pin down four things: a WebView present at once is reported exactly once and nothing is posted; a late one is reported once with the URLs of its own ad; a start or an attach in between silences the waiting search; and a current activity other than the full-screen one never leads to a second search. The class comment also needs a sentence, since it describes detach as a single look.

@@ -4,10 +4,13 @@
  * the ad as validated on display. On detach it looks for a WebView in the current activity and
  * passes that WebView, with those URLs, to adStateManager. The interstitial config from
  * AdapterManager supplies how deep that search goes, and start empties the collected URLs.
+ * In the AppLovin full-screen activity, a search that finds no WebView is repeated a few times.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 public class AppLovinStaticInterstitialAd extends AbstractAdAdapter {
+
+    /** How often, and how far apart, the search for the WebView is repeated. */
+    private static final int SEARCH_RETRIES = 5;
+    private static final long SEARCH_RETRY_DELAY_MS = 200L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The repeated search that may still run. Any other one that wakes up does nothing. */
+    private volatile Runnable pendingSearch;
 
     public final AdMarkupHolder activityHelper;
 
@@ -51,22 +63,18 @@
 
     @Override
     public void detach(Object attachedView) {
+        pendingSearch = null;
         Activity activity = ReflectionUtils.getCurrentActivity();
         if (activity != null) {
             // The class check comes first, so instanceof is reached only when the AppLovin
             // full-screen activity class is present. Only that activity makes the adapter load
-            // from the activity.
-            if (AppUtils.isClassPresent("com.applovin.adview.AppLovinFullscreenActivity") && activity instanceof AppLovinFullscreenActivity) {
+            // from the activity, and only there is the search repeated.
+            boolean fullScreenAd = AppUtils.isClassPresent("com.applovin.adview.AppLovinFullscreenActivity") && activity instanceof AppLovinFullscreenActivity;
+            if (fullScreenAd) {
                 adapter.load(activity);
             }
-            WebView webView = ActivityFinder.findInstanceWithDepth(WebView.class, activity,
-                    interstitial.getWvConfig().getActualMd(adapter.getAdSdk(), AdFormat.INTERSTITIAL));
-            if (webView != null) {
-                adStateManager.onWebViewChanged(webView);
-                // The URLs are sent only if an attach has filled loadedAdIds.
-                if (loadedAdIds != null) {
-                    adStateManager.sendEntriesTo(new WeakReference<>(webView), loadedAdIds);
-                }
+            if (!reportWebView(activity) && fullScreenAd) {
+                repeatSearch(activity);
             }
         }
     }
@@ -77,6 +85,8 @@
 
     @Override
     public void attach(Object attachedView) {
+        // A search that is still waiting belongs to the previous ad.
+        pendingSearch = null;
         adapter.load(attachedView);
         // A null payload is passed to extractUrls as null.
         loadedAdIds = AppUtils.extractUrls(adapter.getAdPayload().getPayload() != null ? (JSONObject) adapter.getAdPayload().getPayload() : null);
@@ -86,6 +96,7 @@
     @Override
     public void start() {
         super.start();
+        pendingSearch = null;
         if (loadedAdIds != null) {
             // Empties the URLs from the last attach, so a detach that comes before the next attach
             // sends none.
@@ -97,4 +108,43 @@
     public void pause() {
         initInterstitial();
     }
+
+    /** Passes the activity's WebView and the URLs to adStateManager, or returns false if it has none. */
+    private boolean reportWebView(Activity activity) {
+        WebView webView = ActivityFinder.findInstanceWithDepth(WebView.class, activity,
+                interstitial.getWvConfig().getActualMd(adapter.getAdSdk(), AdFormat.INTERSTITIAL));
+        if (webView == null) {
+            return false;
+        }
+        adStateManager.onWebViewChanged(webView);
+        // The URLs are sent only if an attach has filled loadedAdIds.
+        if (loadedAdIds != null) {
+            adStateManager.sendEntriesTo(new WeakReference<>(webView), loadedAdIds);
+        }
+        return true;
+    }
+
+    private void repeatSearch(Activity fullScreenActivity) {
+        final WeakReference<Activity> shownActivity = new WeakReference<>(fullScreenActivity);
+        Runnable search = new Runnable() {
+            private int retriesLeft = SEARCH_RETRIES;
+
+            @Override
+            public void run() {
+                Activity activity = shownActivity.get();
+                // Once another activity is in front, a WebView found there is not the ad's. The
+                // adapter may also have been released while this search was waiting.
+                if (pendingSearch != this || activity == null
+                        || activity != ReflectionUtils.getCurrentActivity()
+                        || adapter == null || adStateManager == null) {
+                    return;
+                }
+                if (!reportWebView(activity) && --retriesLeft > 0) {
+                    MAIN_HANDLER.postDelayed(this, SEARCH_RETRY_DELAY_MS);
+                }
+            }
+        };
+        pendingSearch = search;
+        MAIN_HANDLER.postDelayed(search, SEARCH_RETRY_DELAY_MS);
+    }
 }
